The role and name helpers on the user model each repeat the same small checks. Three role methods each test whether the role list is unset and return their own empty result before streaming it. The name helpers spell out the "set and not blank" test twice, once inline in a lambda and once for the username. The helpers should share one definition of each check, so that a later change to either rule is made in one spot. The results stay exactly as they are today: the same matches, the same empty lists and the same display-name fallback.

The role helpers all begin the same way. hasRole returns false when roleName or roles is null. getRolesForBusiness returns a new ArrayList when roles or businessId is null. getRoleNames returns a new ArrayList when roles is null. After that guard, each one calls roles.stream() and does its real work. The guard on roles exists because the list can be null. The builder and the no-args constructor default it to an empty ArrayList, but the all-args constructor can still pass null. So the guard is needed, but it is written three times and mixed in with each method's own precondition.

The name helpers have the same issue on a smaller scale. getFullName filters out parts with the lambda s -> s != null && !s.isBlank(). getDisplayName then repeats username != null && !username.isBlank() to decide between the username and the email. Both express one rule: a part counts only when it holds more than whitespace.

My plan is to add two private helpers at the end of the class. The first is roleStream(), which returns Stream.empty() when roles is null and roles.stream() otherwise. The second is a static hasText(String) with the not-null, not-blank test. The role methods then keep only the guards that belong to them. hasRole still returns false for a null roleName. getRolesForBusiness still returns an empty ArrayList for a null businessId. getRoleNames needs no guard at all. getFullName filters with User::hasText, and getDisplayName chooses with hasText(username). Stream is already imported for getFullName, so no import is needed.

I also considered a getter-style helper that returns an empty list instead of a stream. The class is annotated with Lombok's @Data and the entity uses field access. A getter-like name next to the generated getRoles could confuse both readers and tooling, so a private method with a non-bean name is safer. A stream also fits, because every caller streams the list straight away.

Next, I check that each result stays the same. With roles null and a non-null businessId, getRolesForBusiness used to return new ArrayList<>(). It will now collect an empty stream with Collectors.toList(), which yields an empty mutable list, and isEmpty() holds either way. With businessId null it still returns early, so getRolesForBusiness(null) stays empty. For getRoleNames with roles null, the new path also collects to an empty list. I keep Collectors.toList() rather than switching to an immutable list, because callers may modify the result. hasRole(null) still returns false before any stream is built.

For a concrete example, take a user with roles "Admin#4" and "Cashier#5". hasRole("admin") compares against the clean name "Admin" and returns true under both versions, since only the source of the stream changes. hasRole("cashier#5") matches the full name and stays true. hasRole("manager") stays false.

For names, take surname null, firstName "  Ana ", lastName "" and username "ana". The filter keeps only "  Ana ", and after the trim getFullName gives "Ana". If firstName is also blank, getFullName gives "". getDisplayName then sees hasText("ana") as true and returns "ana". With username "   " it returns the email, exactly as the inline check did.

The existing model tests already pin most of this down: hasRole with a suffixed name, a null name and a missing role; getRolesForBusiness with 4L and with null; and the order of getRoleNames. I would add one case that builds a user through the all-args constructor with roles left null. That case should check that hasRole returns false, that getRolesForBusiness(4L) and getRoleNames() are empty, and that getDisplayName falls back to the email when every name part and the username are blank. That covers both new helpers through their null and blank branches.

@@ -152,10 +152,10 @@
      * name, ignoring case: hasRole("admin") matches "Admin#4".
      */
     public boolean hasRole(String roleName) {
-        if (roleName == null || roles == null) {
+        if (roleName == null) {
             return false;
         }
-        return roles.stream().anyMatch(r -> roleName.equalsIgnoreCase(r.getCleanName())
+        return roleStream().anyMatch(r -> roleName.equalsIgnoreCase(r.getCleanName())
                 || roleName.equalsIgnoreCase(r.getName()));
     }
 
@@ -163,20 +163,17 @@
      * Roles that belong to the business (Role.isForBusiness: name suffix and business_id).
      */
     public List<Role> getRolesForBusiness(Long businessId) {
-        if (roles == null || businessId == null) {
+        if (businessId == null) {
             return new ArrayList<>();
         }
-        return roles.stream().filter(r -> r.isForBusiness(businessId)).collect(Collectors.toList());
+        return roleStream().filter(r -> r.isForBusiness(businessId)).collect(Collectors.toList());
     }
 
     /**
      * Role names without their "#businessId" suffix.
      */
     public List<String> getRoleNames() {
-        if (roles == null) {
-            return new ArrayList<>();
-        }
-        return roles.stream().map(Role::getCleanName).filter(Objects::nonNull).collect(Collectors.toList());
+        return roleStream().map(Role::getCleanName).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -184,7 +181,7 @@
      */
     public String getFullName() {
         return Stream.of(surname, firstName, lastName)
-                .filter(s -> s != null && !s.isBlank())
+                .filter(User::hasText)
                 .map(String::trim)
                 .collect(Collectors.joining(" "));
     }
@@ -197,6 +194,20 @@
         if (!fullName.isEmpty()) {
             return fullName;
         }
-        return username != null && !username.isBlank() ? username : email;
+        return hasText(username) ? username : email;
+    }
+
+    /**
+     * The roles as a stream; empty when the list is unset.
+     */
+    private Stream<Role> roleStream() {
+        return roles == null ? Stream.empty() : roles.stream();
+    }
+
+    /**
+     * True when the text is set and holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
     }
 }
